In range-selection mode the calendar shows only the first day of a chosen range. After the user taps a start and an end day, the days between them and the end day look exactly like unselected days, so the user cannot see which span was picked. While range mode is on, every day of the shown month that falls inside the selected span, both ends included, should be visibly highlighted.

Today onDraw works out a single highlighted cell. It calls getTodayIndex, which scans the current month's cells for one whose timestamp equals selectedStartDate to the millisecond, and the cell loop gives only that index the strong todayBgColor. selectedEndDate is never read while drawing. In range mode the touch handler sets both dates, swapping them so the start comes first, and tells the listener about the span. On screen, though, nothing marks the span. DrawSurface already defines a light blue highlightColor that is only used as the initial colour of cellPaint, and it suits a fill for the days inside a range.

I will add a helper that says whether a cell index falls between selectedStartDate and selectedEndDate, both ends included. It compares by calendar day, not by timestamp. getTodayIndex matches the start only when it carries curDate's time of day, and I don't want a range end to drop out because setCalendarData brought in a different time. The helper turns each date into a year*10000 + month*100 + day key and compares integers. It uses its own Calendar.getInstance(), as getFirstDayOfMonth does, so it leaves the shared calendar field alone. drawCellText relies on the month that getTodayIndex leaves there, so any call that moves that field inside the loop would move the event dots. The helper returns false for spill-over cells, which keeps the grey shading of neighbouring months and avoids mapping their day numbers into another month.

In the loop, the range test sits after the today test and before the start-day test. Range cells get highlightColor with white text, and the start cell is still painted in the stronger todayBgColor by the existing test. The test runs only when isSelectMore is set. In single mode start and end are the same date, and I want that mode to look exactly as it does now. The comment that lists colour priority has to name the new level.

Take March 2025, which starts on a Saturday, so curStartIndex is 6. Suppose the range is March 5 to March 12. Now only index 10 is coloured, and only if the millisecond match holds. With the change, indices 10 through 17 get keys 20250205 through 20250212 (MONTH is zero-based), all inside [20250205, 20250212]. They get the light fill, and index 10 is overridden with the start colour. A range from February 20 to March 3 highlights March cells 6 to 8 and no February spill-over cell. When a range sits wholly in another month, no current-month key falls inside it and nothing changes. After the reset tap that sets start and end to the same day, only that one day is marked.

A test should pin down that in range mode every current-month cell from start to end inclusive gets highlightColor, except the start cell, which keeps todayBgColor. It should also check that single mode colours only the start cell, as before, and that a time-of-day difference between curDate and the selected dates does not shrink the highlighted span. The helper allocates a Calendar for each current-month cell on every range-mode draw. That is cheap enough for a view that redraws only on touch or paging.

@@ -241,7 +241,8 @@
         int showColor;
 
         // All 42 cells are drawn; colour priority rises from normal, to other month, to today, to
-        // the selected start day, and each later test overrides the earlier ones.
+        // a day inside the selected range (range mode only), to the selected start day, and each
+        // later test overrides the earlier ones.
         for (int i = 0; i < 42; ++i) {
             textColor = surface.normalTextColor;
             showColor = surface.backgroundColor;
@@ -256,6 +257,10 @@
             if (i == todayIndex) {  //当天
                 textColor = surface.backgroundColor;
                 showColor = surface.selectedBgColor;
+            }
+            if (isSelectMore && isInSelectedRange(i)) {  //多选区间内的日期，浅蓝色高亮
+                showColor = surface.highlightColor;
+                textColor = surface.backgroundColor;
             }
             if(i == selectedStartIndex){  //若有选择，用蓝色高亮
                 showColor = surface.todayBgColor;
@@ -442,6 +447,29 @@
             }
         }
         return selectdPos;
+    }
+
+    //index对应的格子是否落在选中的起止日期之间（按天比较，包含两端）
+    private boolean isInSelectedRange(int index) {
+        // Only cells of the month shown are tested; a fresh Calendar keeps the shared calendar
+        // field where drawCellText expects it.
+        if (isLastMonth(index) || isNextMonth(index)) {
+            return false;
+        }
+        Calendar tempCal = Calendar.getInstance();
+        tempCal.setTime(curDate);
+        tempCal.set(Calendar.DATE, date[index]);
+        int cellKey = getDayKey(tempCal);
+        tempCal.setTime(selectedStartDate);
+        int startKey = getDayKey(tempCal);
+        tempCal.setTime(selectedEndDate);
+        int endKey = getDayKey(tempCal);
+        return cellKey >= startKey && cellKey <= endKey;
+    }
+
+    //年月日合成一个可比较的整数，忽略时分秒
+    private int getDayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DATE);
     }
 
     public Date getSelectedStartDate() {
